When one of the engine's subscriptions fails in the middle of a call, members, memberCount or status freezes at its last value until the call is closed, although the call itself may be running fine. The participant list then shows people who have left, or the UI never learns that the call ended. A passing failure should be recovered from: the state should pick up again by itself, including a status change that happened in the meantime. A failure that keeps coming back should still be given up on and logged as now, and closing the call must stop everything at once.

The init block launches two coroutines, one for membership snapshots and one for status updates. Each subscribes once, loops on next() and stops at null. Null is the orderly end. An exception also ends the loop, because nothing in these lines catches it: use closes the subscription, the coroutine fails, and by the comment on the scope the failure is logged while the other follower carries on.

The supervisor scope therefore keeps one failure from spreading, but it does nothing for the state the failed follower was feeding. The StateFlows are hot and keep their last value, so a collector has no way of telling a quiet call from one whose updates have stopped. For status this is the worse case, since the last update is the one that says how the call ended.

Take a call whose latest snapshot holds two members, so members has two entries and, if the engine counts the same, memberCount is 2. The following next() throws, and later a third person joins. Under the present lines the flows stay at two entries and 2 until close. With the new lines the follower waits 500 ms, subscribes again, and once the engine hands it a snapshot with three members it publishes three entries and whatever count the engine then gives.

I want the recovery in one place, because both followers have the same life: subscribe, copy, finish on null. So each body becomes its own suspend function, followMembers and followStatus, and keepFollowing runs either of them. A normal return from the body means the subscription ended, and keepFollowing returns as well, so an orderly end never causes another subscription. Only an exception does.

Turning the subscriptions into cold flows with the library's retryWhen operator is the obvious alternative. Its attempt number counts over the whole collection, however, and never goes back to zero. In a call of several hours, a handful of unrelated hiccups would use up the allowance and the state would freeze after all. What matters is failures in a row, so the body reports each copied update through onUpdate and that resets the count. A short loop of our own says this more plainly than an operator with extra state around it.

The retries have to be bounded. An engine that refuses every subscription would otherwise be polled for as long as the call object lives, and the failure would never surface. I allow five new subscriptions in a row, with waits of 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in all. The sixth failure in a row is rethrown and reaches the scope just as the first one does today. The price is that a failure which is recovered from leaves no log entry; I accept that, since the state it affected is live again.

onUpdate is called after the values are written, not as soon as next() returns. If mapping a snapshot or asking for memberCount() throws every time, no update has really been copied, and the count must go on rising towards the limit. The opposite pattern, where each new subscription delivers one good update and then fails, does retry without end at 500 ms. That seems right to me, because every round brings the state up to date.

Status needs one thing more than a new subscription. A change that falls between the failure and the next subscribeStatus() may not be repeated to the newcomer, and if the call ended in that gap the new subscription might return null straight away. The flow would then stop for good on a stale value. So followStatus reads call.status() right after subscribing and before the first next(). Subscribing first matters: a change after the subscription should be queued there, and a change before it is in the value just read. At worst an update already covered by that read arrives once more, and the queue still finishes on the newest one.

As an example, let the flow hold status A when next() throws, and let the call move to its final status B during the 500 ms wait. Today the flow holds A for ever. With the new lines the second round subscribes, reads B and publishes it, and then leaves on null if the subscription has nothing to add. The read also happens on the very first subscription, which closes the small window between construction, where the flow is seeded, and the moment the coroutine gets to run.

Membership has no such read that I know of. These lines only ask the engine for a count, and publishing a fresh count beside an old list would make the two disagree, so I leave both alone until a snapshot comes. Probably a new subscription starts with the current snapshot, as the present code has no other way to fill the list at the start of a call. That still has to be checked against the engine; if it is not so, the list recovers at the next membership change and not at once.

Closing must not become slower or noisier. CancellationException is caught first and rethrown, so a cancelled follower never counts as failed. A follower waiting in delay is cancelled by scope.cancel() like one waiting in next(). If a follower is inside a plain engine call while close destroys the object, the resulting exception normally leads into delay, which notices the cancelled scope and ends the coroutine. The order in close stays as it is, and only its comment needs to mention the waiting case. RustMatrixRtcRoom constructs the class with call, context and dispatchers, and that constructor is untouched.

Tests should use a fake engine call and virtual time. One should throw from next() after a snapshot and expect the following snapshot 500 ms later. One should change the status during the wait, return null from the second subscription and expect the changed status. One should fail six times in a row and expect exactly six subscriptions, and another should put a good update between failures and expect the wait to fall back to 500 ms. The last should close during a wait and expect no further subscription, with a companion case where null ends the follower after a single one.

@@ -2,7 +2,8 @@
  * Adapts an engine call into the app's MatrixRtcCall. The room, slot, intent and member ids are
  * read from the engine once, at construction. Two coroutines on a supervisor scope then copy
  * membership snapshots and status updates into StateFlows, and each stops when its subscription
- * returns null. Actions such as connectMedia, reactions, hand raising and leaving turn engine
+ * returns null. A subscription that fails is replaced by a new one after a growing delay, until too
+ * many have failed in a row. Actions such as connectMedia, reactions, hand raising and leaving turn engine
  * exceptions into failed Results, while cancellation still propagates. close cancels the followers
  * and then destroys the engine call.
  */
@@ -19,7 +20,9 @@
 import io.element.android.call.api.rtc.MatrixRtcReactionKind
 import io.element.android.call.api.rtc.MatrixRtcVideoCodec
 import io.element.android.call.api.rtc.id.RoomId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,7 @@
 
 /**
  * [MatrixRtcCall] over the engine's [RtcCall]; [members], [memberCount] and [status] follow the
- * engine's subscriptions until the call is over or closed.
+ * engine's subscriptions until the call is over or closed, and subscribe again when one fails.
  */
 class RustMatrixRtcCall internal constructor(
     private val call: RtcCall,
@@ -38,7 +41,7 @@
     private val dispatchers: ElementCallDispatchers,
 ) : MatrixRtcCall {
     /**
-     * A supervisor scope, so a follower that fails is logged without stopping the other one.
+     * A supervisor scope, so a follower that gives up is logged without stopping the other one.
      */
     private val scope = followerScope(dispatchers.io)
 
@@ -53,28 +56,58 @@
     override val memberCount: StateFlow<Int> = _memberCount.asStateFlow()
     /**
      * Seeded with the engine's current status, so the state has a real value before the first
-     * update arrives.
+     * update arrives. [followStatus] reads it again each time it subscribes.
      */
     private val _status = MutableStateFlow(call.status().map())
     override val status: StateFlow<MatrixRtcCallStatus> = _status.asStateFlow()
 
     init {
-        scope.launch {
-            // use closes the subscription when the loop ends, throws or is cancelled.
-            call.subscribeMembershipSnapshots().use { subscription ->
-                while (true) {
-                    val snapshot = subscription.next() ?: break
-                    _members.value = snapshot.map { it.map() }
-                    // The count is asked of the engine at each snapshot rather than taken from the
-                    // size of the list.
-                    _memberCount.value = call.memberCount().toInt()
-                }
+        scope.launch { keepFollowing(::followMembers) }
+        scope.launch { keepFollowing(::followStatus) }
+    }
+
+    /**
+     * Runs [follow] until it returns, which means that its subscription has ended. When it fails it
+     * is run again, after a delay that doubles with each failure in a row. An update that was copied
+     * starts the count afresh. Once [MAX_RESUBSCRIBES] is used up, the next failure is rethrown.
+     */
+    private suspend fun keepFollowing(follow: suspend (onUpdate: () -> Unit) -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                return follow { failures = 0 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures == MAX_RESUBSCRIBES) throw e
+                delay(FIRST_RESUBSCRIBE_DELAY_MS shl failures)
+                failures++
             }
         }
-        scope.launch {
-            // The subscription ends after it has reported how the call ended.
-            call.subscribeStatus().use { subscription ->
-                while (true) _status.value = subscription.next()?.map() ?: break
+    }
+
+    private suspend fun followMembers(onUpdate: () -> Unit) {
+        // use closes the subscription when the loop ends, throws or is cancelled.
+        call.subscribeMembershipSnapshots().use { subscription ->
+            while (true) {
+                val snapshot = subscription.next() ?: break
+                _members.value = snapshot.map { it.map() }
+                // The count is asked of the engine at each snapshot rather than taken from the
+                // size of the list.
+                _memberCount.value = call.memberCount().toInt()
+                onUpdate()
+            }
+        }
+    }
+
+    private suspend fun followStatus(onUpdate: () -> Unit) {
+        // The subscription ends after it has reported how the call ended.
+        call.subscribeStatus().use { subscription ->
+            // Read after subscribing, so a change made while nothing was subscribed is not missed.
+            _status.value = call.status().map()
+            while (true) {
+                _status.value = subscription.next()?.map() ?: break
+                onUpdate()
             }
         }
     }
@@ -109,8 +142,17 @@
     }
 
     override fun close() {
-        // The followers are cancelled before the engine call they read from is destroyed.
+        // The followers, also one waiting to subscribe again, are cancelled before the engine call
+        // they read from is destroyed.
         scope.cancel()
         call.destroy()
     }
+
+    private companion object {
+        /** How many times in a row a follower subscribes again before it gives up. */
+        const val MAX_RESUBSCRIBES = 5
+
+        /** The wait after a first failure, doubled for each further one in a row. */
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 500L
+    }
 }
